The SSO login request and reply handling spells its JSON keys out as bare string literals, each at the spot where it is used. "USERID" is typed twice, once for the request and once for the reply, and nothing ties the two spellings together. The promise that a bad reply leaves both the success flag and the user id untouched also rests quietly on the order of two statements. I want each wire key named once in the class and the reply read in a way that plainly commits nothing until both values are in hand. Requests and results must stay exactly as they are.

Today the class touches the wire format in two places. getJson puts "USERID", "PASSWD" and "DEVICEID" into a JSONObject inside a JSONArray. parseResponse reads "VALIDUSER" and "USERID" from the first element of the reply array. Every key is a literal typed at its point of use. The user id key appears in both methods, and only because both happen to be typed the same way does a request's id match the field read back from the reply.

Magic strings like these are the awkward idiom here. They are easy to mistype in one place and not the other, and a reader has to scan both methods to learn the full vocabulary of the exchange. Named constants next to the other fields fix both problems. KEY_USER_ID, KEY_PASSWORD, KEY_DEVICE_ID and KEY_VALID_USER, each with a short comment saying which direction it travels, make the format readable in one place. They also force the request and the reply to share the same user id key.

The second weakness is in how parseResponse keeps its promise. Its doc comment says that an unparsable reply, or one missing VALIDUSER or USERID, leaves success and userId unchanged. The current body reads VALIDUSER into a local, assigns this.userId straight from object.getString, and only then assigns this.success. That works, but only by accident of ordering. If USERID is missing, getString throws before the field is written, so the field keeps its old value. Anyone who swapped the two assignments, or set success first "because it is the important one", would silently break the guarantee. I would rather read both values into locals first and then write both fields one after the other, so the all-or-nothing intent is visible in the shape of the code.

I considered more. One option is to move getJson away from the try block with an empty catch, for example by building the object from a map. Android's JSONObject.put removes the mapping when the value is null, while building from a map would wrap a null into JSONObject.NULL. A null userId would then produce "USERID":null where today the key is simply left out. That is a change in what goes over the wire, so getJson keeps its put calls and its catch, and only the key literals become constants. I also leave the discarded preference read in executeWebservice alone. Whatever its purpose, it is not part of the key handling.

The constants must hold exactly the strings used now. The server probably matches on them, and nothing here is meant to change the protocol. The insertion order of the puts in getJson stays USERID, PASSWD, DEVICEID, so the serialized body keeps the same key order as well. The constants are private static final. Nothing outside the class refers to these keys, so there is no reason to widen their visibility. The public surface does not change: the constructor, executeWebservice, getJson, isSuccess and getUserId all keep their signatures. The login screen creates the object, calls executeWebservice, then checks isSuccess and reads getUserId, and all of that works as before.

Now two example inputs under both versions. The reply [{"VALIDUSER":true,"USERID":"u1"}] gives success true and userId "u1" today. With the locals it reads true and "u1", then writes userId and success, for the same result. The reply [{"VALIDUSER":true}] today reads true, then throws from getString before anything is stored, so success stays false and userId stays "". With the locals the throw happens while filling the second local, before either field is written, so the outcome is identical. Neither version ever commits a partial result.

On the request side, getJson("u1") yields [{"USERID":"u1","PASSWD":"","DEVICEID":""}] before and after, matching the example already in its doc comment. That comment and the one on parseResponse name keys by their wire spelling, which is still correct, so both stay as they are.

A test should pin down the unchanged behaviour rather than the constants themselves. getJson("u1") should equal the documented string exactly, key order included. parseResponse is private, so the test has to drive it through executeWebservice with a stubbed network call, if that is practical, or otherwise through a small seam. The cases are a valid reply setting both fields, a reply with VALIDUSER false setting success false while still updating userId, a reply missing USERID leaving both fields at their defaults, and a non-array reply leaving them untouched too.

The edge case I care about most is the missing or mistyped field. VALIDUSER given as a non-boolean string makes getBoolean throw, and so does a missing key. Either way, no field moves, before and after. The order of the two local reads matters only for which exception is printed, not for the stored state.

@@ -21,6 +21,15 @@
 public class WSLoginSSO {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Key of the user id, sent in the request and read back from the reply. */
+    private static final String KEY_USER_ID = "USERID";
+    /** Key of the password, always sent empty for this login. */
+    private static final String KEY_PASSWORD = "PASSWD";
+    /** Key of the device id, always sent empty for this login. */
+    private static final String KEY_DEVICE_ID = "DEVICEID";
+    /** Key of the reply flag telling whether the server accepted the user id. */
+    private static final String KEY_VALID_USER = "VALIDUSER";
 
     private Context context;
     private MankindApplication application;
@@ -49,8 +58,11 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonResponse);
             JSONObject object = jsonArray.getJSONObject(0);
-            boolean validUser = object.getBoolean("VALIDUSER");
-            this.userId = object.getString("USERID");
+            // Read both values before touching either field, so a reply missing one of them
+            // leaves success and userId exactly as they were.
+            boolean validUser = object.getBoolean(KEY_VALID_USER);
+            String parsedUserId = object.getString(KEY_USER_ID);
+            this.userId = parsedUserId;
             this.success = validUser;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,9 +82,9 @@
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
-            object.put("USERID", userId);
-            object.put("PASSWD", "");
-            object.put("DEVICEID", "");
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_PASSWORD, "");
+            object.put(KEY_DEVICE_ID, "");
             array.put(object);
         } catch (JSONException ignored) {
         }
